When the HMS client fails to connect during the pre-login real-name check, login stops silently: no sign-in screen and no retry, so the player is stuck. A failed certification query also leaves an earlier result in place, so getMyIDcard can report another account's status.

userCheck connects through ConnectClientSupport and, in the callback, simply returns when apiClient is null. Nothing else happens. No certification prompt and no sign-in intent appear, and the game never receives a "login" call. The player is left on a screen with no way forward. The file already has a recovery path for failed logins: reLogin shows the "登录失败!请您重新登录。" dialog, whose button calls login(""), which in turn calls userCheck again. Routing the null-client case into reLogin gives the user a retry with the existing wording. MainActivity already uses reLogin for failed sign-in results, so this doesn't invent a new flow. Falling through to toLoginHW instead would skip the certification step the order is built around, so I don't take that route. The callback probably arrives on the UI thread, since loginTipsCheckName already builds a dialog from inside the same callback chain.

The second problem is userIDcard. It is written only when the certification query returns status code 0. When the query fails, the else branch logs "有问题" and goes to toLoginHW, but userIDcard keeps whatever an earlier check stored. Here is an example. A first login stores "110108198111081930". On a later login, say after reLogin, the query returns a non-zero code. getMyIDcard then still sends "110108198111081930" even though nothing was confirmed for this attempt. With the fix it sends "". The null-client path has the same staleness, so I clear the value there as well before showing the dialog.

The getMyIDcard doc comment lists when "" is sent. I extend it with the connect-failure and query-failure cases so it matches the new behaviour. The userCheck doc currently says the flow stops without a sign-in screen, which becomes false, so I rewrite it too. The two certified branches and the uncertified branch stay exactly as they are.

A test should stub ConnectClientSupport to deliver null. It should assert that an AlertDialog with the re-login message is showing and that getMyIDcard sends "". A second case should first run a successful adult check, then a query with a non-zero status code. It should assert that SIGN_IN_INTENT is still started and that getMyIDcard now sends "" rather than the earlier string.

@@ -519,8 +519,9 @@
     // 华为实名认证
     static PlayersClient playersClient;
     /**
-     * Sends whatever userCheck last stored: "" before the check finishes or when the user has no
-     * certification, otherwise one of two fixed strings.
+     * Sends whatever userCheck last stored: "" before the check finishes, when the client cannot
+     * connect, when the certification query fails or when the user has no certification,
+     * otherwise one of two fixed strings.
      */
     public static void getMyIDcard(){
         AsLinkJs.callJs("getMyIDcard",userIDcard);
@@ -528,14 +529,18 @@
 
     static String userIDcard = "";
     /**
-     * txt is ignored. If the client fails to connect, the callback gets null and the flow stops
-     * without a sign-in screen.
+     * txt is ignored. If the client fails to connect, the callback gets null; the stored
+     * certification result is cleared and the re-login dialog is shown so the user can retry.
      */
     public static void userCheck(final String txt){
         ConnectClientSupport.get().connect(mA, new ConnectClientSupport.IConnectCallBack() {
             @Override
             public void onResult(final HuaweiApiClient apiClient) {
                 if (apiClient == null) {
+                    // Without a connected client neither the certification query nor sign-in can
+                    // run, so clear any earlier result and let the user start login again.
+                    userIDcard = "";
+                    reLogin();
                     return;
                 }else {
                     //客户端成功连接华为开发者联盟
@@ -572,6 +577,9 @@
                                         }
                                     } else {
                                         Log.i(TAG, "有问题");
+                                        // The query failed, so a result kept from an earlier
+                                        // check no longer describes this account.
+                                        userIDcard = "";
                                         toLoginHW();
                                     }
                                 }
